The search page takes its values straight from the request parameters, so stray spaces from typing or pasting break the search. A customer number " 4711" is stored with its leading space. A formular id " 12" throws a NumberFormatException. A blank person type also throws. "true " for loadFromSession counts as false, so the saved filter gets overwritten.

Every parameter read here should ignore leading and trailing whitespace. A blank or value-less parameter should count as absent: a blank searchCustNr then falls back to custnr, and a blank search_cust keeps type 0. Inner spaces, as in multi-part last names, must be kept.

Every value this handler uses comes from the request parameter map and is taken exactly as sent. In saveSearchFilter each text field has its own block that reads parameterMap.get(name)[0] when the entry exists and falls back to "" otherwise. The same pattern appears for searchCustNr, custnr, searchLastname, dateFrom, dateTo, comp_object and comp_object_value. None of these blocks trims the value, and none of them checks that the array actually holds an element.

That has concrete effects. If searchCustNr is " 4711", custnr becomes " 4711" with length 5. The fallback to the custnr parameter is then skipped, and the filter is built with a number the database will not match. A searchCustNr of "   " is worse: it is not empty, so the fallback never happens and the filter holds three spaces. For filterFormular, Integer.valueOf(" 12") throws NumberFormatException, so a stray space breaks the whole save. search_cust is parsed with Integer.parseInt even when the value is "", which throws as well. The comment above it only promises type 0 when the parameter is absent.

The boolean flags have the same weakness. pressedLinkBackToSearch and isReloadPage hand the raw string to Boolean.valueOf, and Boolean.valueOf("true ") is false. For loadFromSession this matters most. The early return in saveSearchFilter depends on it, and the tag code that decides whether to reuse the saved filter calls pressedLinkBackToSearch too. A padded "true" therefore overwrites the stored filter with whatever the form sent. getCompObjFieldType passes the raw value to valueOf as well, so " AUTOMATIC" fails and is only logged.

The wanted behaviour is simple: the handler should read every parameter as its trimmed first value. It should treat a missing parameter, an empty array and a null first element as absent. Inner whitespace stays, so "van der Berg" is still "van der Berg". Only the edges are cut.

I want one private helper that all readers go through, taking the parameter name and a default. It returns the default when the map is empty, when the entry is missing, when the array has no elements, or when its first element is null. Otherwise it returns values[0].trim(). For the map check I reuse EmptyChecker.isEmpty(parameterMap), which is already called that way in getCompObjFieldType. The import stays in use, and a null or empty map both lead to the default.

The other approach the code suggests is to sprinkle .trim() onto each existing block. That keeps the seven near-identical blocks and adds nothing for the empty-array case. It also has to be repeated in the two boolean readers and in getCompObjFieldType. Routing everything through one helper makes the trimming rule impossible to forget for the next field, and it shortens saveSearchFilter considerably. Each field becomes a single assignment.

In saveSearchFilter, search_cust is read with default "" and parsed only when the trimmed text is non-empty. A blank value now keeps type 0, exactly like an absent one. Non-numeric text such as "x" still throws NumberFormatException, and the comment says so. The custnr fallback keeps its condition on custnr.length() == 0, but now a blank searchCustNr also triggers it, and the comment changes from "missing or empty" to "missing or blank". formularId keeps its meaning: an empty or blank selection leaves it null, and non-numeric text still throws.

For the two boolean readers I pass "false" as the default and hand the result to Boolean.valueOf. An absent parameter, an empty array or a null element all give false, as today. Values such as "yes" or "1" still give false, and " TRUE " now gives true. The method names and signatures stay, so the callers that construct the handler, call isReloadPage or pressedLinkBackToSearch, and then saveSearchFilter behave the same for well-formed input.

In getCompObjFieldType the value is read with default "" and valueOf is tried only on a non-empty result. AUTOMATIC stays the default, and a wrongly cased constant still ends in the same warning. The one visible difference is in the log: a blank value used to reach valueOf(""), throw and be logged, and now it keeps AUTOMATIC silently. The returned value is the same in that case, so no caller sees a change. I update the comment to say this.

Two examples. With searchCustNr=" 4711", custnr="4711" and filterFormular=" 12", the code today stores custnr " 4711" and then throws NumberFormatException on the formular id, so nothing is saved. After the change the filter holds custnr "4711" and formularId 12. With loadFromSession="true " and search_cust="", the code today reports false from pressedLinkBackToSearch, proceeds to save, and throws on parseInt(""). After the change pressedLinkBackToSearch is true and saveSearchFilter returns early, leaving the stored filter intact.

The change also affects some requests that used to fail. An entry whose array is empty used to throw ArrayIndexOutOfBoundsException in saveSearchFilter when the value was read. It now counts as absent and gets the field's default. That is a difference a caller can notice, and it follows from the same rule, so I state it in the task rather than hide it. Requests without stray whitespace produce the same filter as before.

Comments must follow the code. The file header should say that values are read trimmed and that blank values count as absent. The class Javadoc and the saveSearchFilter Javadoc get one sentence each about trimming. The loadFromSession and reloadPage Javadocs mention that surrounding whitespace is ignored. The comment about the session key and the deleteSearchFilterFromSession behaviour are untouched.

A test should pin down several cases. searchCustNr " 4711 " becomes "4711". A blank searchCustNr falls back to a trimmed custnr. A blank search_cust yields 0, and "x" still throws. filterFormular " 12 " becomes 12, and "  " stays null. searchLastname " van der Berg " keeps its inner spaces. loadFromSession " TRUE " returns true and prevents the save, while "1" returns false. reloadPage behaves the same way. compObjValueFieldType " AUTOMATIC " parses, and "automatic" still falls back to AUTOMATIC. A parameter mapped to an empty array must no longer throw.

@@ -4,6 +4,8 @@
  * pressedLinkBackToSearch guards the save: when the request asks to load from the session, saving
  * is skipped, so the stored filter survives the return. getCompObjFieldType and isReloadPage read
  * single request flags, and each falls back to a default when the parameter is absent.
+ * All parameter values are read trimmed of surrounding whitespace, and a blank value or an
+ * empty value array counts as an absent parameter.
  */
 package com.teldemex.sironkyc.taglib.session;
 
@@ -19,7 +21,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Session handler for Search page.
+ * Session handler for Search page. Request values are trimmed before use, so stray leading or
+ * trailing spaces in the search form do not change the result.
  *
  */
 public class SearchSessionHandler {
@@ -32,7 +35,8 @@
     }
 
     /**
-     * Saves all form data into HttpSession scope.
+     * Saves all form data into HttpSession scope. Text values are stored without leading or
+     * trailing whitespace; inner whitespace is kept.
      */
     public void saveSearchFilter(CustomerParams.CompObjFieldType compObjFieldType) {
 
@@ -43,52 +47,33 @@
         }
 
         Integer checkedPersonType = 0;
-        if (parameterMap.get("search_cust") != null) {
-            // When the parameter is absent the type stays 0. Non-numeric text makes parseInt throw
-            // NumberFormatException.
-            checkedPersonType = Integer.parseInt(parameterMap.get("search_cust")[0]);
+        String personType = getTrimmedParameter("search_cust", "");
+        if (!personType.isEmpty()) {
+            // When the parameter is absent or blank the type stays 0. Non-numeric text makes
+            // parseInt throw NumberFormatException.
+            checkedPersonType = Integer.parseInt(personType);
         }
-        String custnr = "";
         // check if initially customer number fetches correct and overwrite the input field as
         // fallback
-        if (parameterMap.get("searchCustNr") != null) {
-            custnr = parameterMap.get("searchCustNr")[0];
+        String custnr = getTrimmedParameter("searchCustNr", "");
+        // The "custnr" value is used only when "searchCustNr" is missing or blank.
+        if (custnr.length() == 0) {
+            custnr = getTrimmedParameter("custnr", "");
         }
-        // The "custnr" value is used only when "searchCustNr" is missing or empty.
-        if (custnr.length() == 0 && parameterMap.get("custnr") != null) {
-            custnr = parameterMap.get("custnr")[0];
-        }
-        String lastname = "";
-        if (parameterMap.get("searchLastname") != null) {
-            lastname = parameterMap.get("searchLastname")[0];
-        }
-        String dateFrom = "";
-        if (parameterMap.get("dateFrom") != null) {
-            dateFrom = parameterMap.get("dateFrom")[0];
-        }
-        String dateTo = "";
-        if (parameterMap.get("dateTo") != null) {
-            dateTo = parameterMap.get("dateTo")[0];
+        String lastname = getTrimmedParameter("searchLastname", "");
+        String dateFrom = getTrimmedParameter("dateFrom", "");
+        String dateTo = getTrimmedParameter("dateTo", "");
+
+        Integer formularId = null;
+        String formularIdString = getTrimmedParameter("filterFormular", "");
+        // An empty or blank selection leaves formularId null, meaning no form restriction.
+        // Non-numeric text throws NumberFormatException.
+        if (!formularIdString.isEmpty()) {
+            formularId = Integer.valueOf(formularIdString);
         }
 
-        Integer formularId = null;
-        if (parameterMap.get("filterFormular") != null) {
-            String formularIdString = parameterMap.get("filterFormular")[0];
-            // An empty selection leaves formularId null, meaning no form restriction. Non-numeric
-            // text throws NumberFormatException.
-            if (!formularIdString.isEmpty()) {
-                formularId = Integer.valueOf(formularIdString);
-            }
-        }
-
-        String compObj = "";
-        if (parameterMap.get("comp_object") != null) {
-            compObj = parameterMap.get("comp_object")[0];
-        }
-        String compObjValue = "";
-        if (parameterMap.get("comp_object_value") != null) {
-            compObjValue = parameterMap.get("comp_object_value")[0];
-        }
+        String compObj = getTrimmedParameter("comp_object", "");
+        String compObjValue = getTrimmedParameter("comp_object_value", "");
 
         SearchFilterCriteria filter = new SearchFilterCriteria(checkedPersonType, custnr,
                 lastname, dateFrom, dateTo, formularId, compObj, compObjValue, compObjFieldType);
@@ -108,31 +93,26 @@
     }
 
     /**
-     * Returns true, if the "loadFromSession" request parameter is set to true.
+     * Returns true, if the "loadFromSession" request parameter is set to true. Surrounding
+     * whitespace in the value is ignored.
      *
      * @return true/ false
      */
     public boolean pressedLinkBackToSearch() {
-        if ((parameterMap == null) || (parameterMap.get("loadFromSession") == null)) {
-            return false;
-        }
-
-        String[] loadFromSession = parameterMap.get("loadFromSession");
-
-        // An empty array gives false. Boolean.valueOf is true only for "true", ignoring case, so
-        // "yes" or "1" also give false.
-        return (loadFromSession.length <= 0) ? false : Boolean.valueOf(loadFromSession[0]);
+        // An absent parameter or an empty array gives false. Boolean.valueOf is true only for
+        // "true", ignoring case, so "yes" or "1" also give false.
+        return Boolean.valueOf(getTrimmedParameter("loadFromSession", "false"));
     }
 
     public CustomerParams.CompObjFieldType getCompObjFieldType() {
-        // AUTOMATIC is kept unless the parameter names a constant exactly. For example,
-        // "automatic" in lower case fails in valueOf and is only logged.
+        // AUTOMATIC is kept unless the trimmed parameter names a constant exactly. For example,
+        // "automatic" in lower case fails in valueOf and is only logged. A blank value keeps
+        // AUTOMATIC without a warning.
         CustomerParams.CompObjFieldType compObjFieldType = CustomerParams.CompObjFieldType.AUTOMATIC;
-        if (!EmptyChecker.isEmpty(parameterMap) && !EmptyChecker.isEmpty(parameterMap.get("compObjValueFieldType"))) {
-            String[] compObjField = parameterMap.get("compObjValueFieldType");
+        String compObjField = getTrimmedParameter("compObjValueFieldType", "");
+        if (!compObjField.isEmpty()) {
             try {
-                if (!EmptyChecker.isEmpty(compObjField))
-                    compObjFieldType = CustomerParams.CompObjFieldType.valueOf(compObjField[0]);
+                compObjFieldType = CustomerParams.CompObjFieldType.valueOf(compObjField);
             } catch (IllegalArgumentException e) {
                 logger.warn("Can not cast compObjValueFieldType", e);
             }
@@ -141,20 +121,35 @@
     }
 
     /**
-     * Returns true, if the "reloadPage" request parameter is set to true.
+     * Returns true, if the "reloadPage" request parameter is set to true. Surrounding
+     * whitespace in the value is ignored.
      *
      * @return true/ false
      */
     public boolean isReloadPage() {
-        if ((parameterMap == null) || (parameterMap.get("reloadPage") == null)) {
-            return false;
+        // An absent parameter or an empty array gives false. Any value other than "true"
+        // (ignoring case) also gives false.
+        return Boolean.valueOf(getTrimmedParameter("reloadPage", "false"));
+    }
+
+    /**
+     * Returns the first value of the given request parameter without leading or trailing
+     * whitespace, or the given default when the parameter is absent, has no values or its first
+     * value is null.
+     *
+     * @param name request parameter name
+     * @param defaultValue value returned when the parameter is absent
+     * @return trimmed first value or defaultValue
+     */
+    private String getTrimmedParameter(final String name, final String defaultValue) {
+        if (EmptyChecker.isEmpty(parameterMap)) {
+            return defaultValue;
         }
-
-        String[] boolValue = parameterMap.get("reloadPage");
-
-        // An empty array gives false. Any value other than "true" (ignoring case) also gives
-        // false.
-        return (boolValue.length <= 0) ? false : Boolean.valueOf(boolValue[0]);
+        String[] values = parameterMap.get(name);
+        if ((values == null) || (values.length <= 0) || (values[0] == null)) {
+            return defaultValue;
+        }
+        return values[0].trim();
     }
 
 }
